The settings screen tests mostly follow each setting once, starting from a fresh install. Closing the option picker is only tried with nothing stored beforehand, so a screen that wrongly falls back to the default would still pass. Picking another data usage, returning to asking for the scan mode, turning the switches off again, dismissing the resolution dialog and what declining the sign out leaves alone are not covered.

Please extend the tests so that every setting is also exercised from an earlier choice, and so that cancelling is shown to change nothing. Keep all existing checks.

The weakness lies in where the tests start. `closingThePickerKeepsTheDataUsage` opens the screen without setting any preference, so the value it expects after the close is the one a fresh install has anyway. A test like that cannot tell a screen that keeps the stored value from one that writes the default back, because both end in the same state.

A concrete case shows the gap. Suppose the result handling treats a closed picker as a choice of WiFi only and stores false in `dataUsage`. On a fresh install `dataUsage` is already false, so the present closing test is satisfied. If the other option is picked first, `dataUsage` is true before the close, the faulty handling turns it into false, and `assertTrue(app.getPrefs().dataUsage)` fails. The starting value is all that makes the difference.

So I want a closing test that first moves both picker settings away from their defaults. For the scan mode I can store `Prefs.SCANNING_MODE_OBJECT` before opening. For the data usage I prefer to go through the picker, because that is the path a user takes, and picking the other option deserves a test of its own in any case.

The picker is awkward to drive today. The scan mode test fetches the view holder at position 3, reads its title and clicks it, all inline. Repeating that in four more tests would bury their intent, so I move it into two helpers: one that lists the option titles, and one that clicks the option with a given title. The check that "Object" sits at position 3 stays as an explicit assertion in the scan mode test, since picking by title alone would no longer notice a changed order.

I do not want to guess the wording of the second data usage option. The helper therefore takes the single title that is not "WiFi only" and returns it, and the tests compare the value on the screen with that title. This rests on two assumptions: that the picker offers exactly two options, which is likely because `dataUsage` is a boolean, and that the row shows the same text as the option, which is how the scan mode already behaves with "Object". If a third option ever appears, `single` fails and the test has to be reconsidered, which seems right to me.

If a title is missing, a plain lookup would return -1 and the click would end in an unhelpful null failure. The helper checks the position first and puts the titles it found into the message, so a renamed option can be recognised from the failure alone. This matters for "Ask every time", which I know as the text of the settings row and which is probably, but not certainly, the title in the picker as well.

The way back deserves attention too. Picking "Object" proves that a value can be stored, but not that a stored mode can be undone. With `Prefs.SCANNING_MODE_OBJECT` stored, the screen should open showing "Object", and picking "Ask every time" should store `Prefs.SCANNING_MODE_ASK` and show that text. The data usage test makes the same round trip and also opens a second screen in between, which shows that the value comes from the preferences and not only from the view that was just updated.

Telemetry has a similar hole. The present event check covers a real pick only, so a screen that also reports a closed picker would go unnoticed. Proving that an event never arrives is difficult when reporting is asynchronous, and waiting a fixed time would make the test slow while still proving little. Instead I close the picker, then pick "Object", wait until a `settingsChange` event is there and require exactly one, whose `NewValue` is "Object". A report of the close would have been sent first, so it would most likely be counted as well. Because two tests now filter the same events, the filter becomes a small helper, and the condition awaited in the scan mode test stays the same.

The switches are only followed in one direction: the reopened screen is expected to show both as checked. A click handler that always stores the "on" value would satisfy that. In a new test both are clicked on and then off again, after which `forceJpeg` must be true and `useMaskingFullRes` false. The first is inverted because turning HEIF on stores `forceJpeg` as false, as the existing assertion already expects. A reopened screen must then show both switches unchecked.

For the capture resolution, the present test checks that position 1, the default, is marked while no size has been chosen. A dialog that always marks position 1 would pass that check even after the user chose another size. With the list 4000x3000, 1920x1080 and 640x480, choosing the first entry and opening the dialog on the next screen should mark position 0, so a dialog fixed on the default now gives 1 against an expected 0.

Dismissing that dialog is the counterpart of closing the picker. The new test chooses 640x480 at position 2, opens the dialog again, expects position 2 to be marked, cancels it, and expects both the stored size and the label to be unchanged. I compare the label with its text before the second opening and do not spell it out: 640 × 480 is 307,200 pixels, well under one megapixel, and how such a size is worded is not the subject of this test.

All four uses of the dialog need a known list of sizes, so the assignment to `captureResolutions`, the click on the row and the lookup of the dialog move together into one helper. It assigns the sizes on every call, because a newly opened screen would otherwise use whatever the camera reports. The helper also requires the dialog it returns to be showing: `ShadowDialog.getLatestDialog()` would otherwise hand back an earlier, already dismissed dialog if a click opened nothing.

Declining the sign out is checked through `eulaAccepted` alone. A screen that kept that flag but reset the scan mode, or went to another screen anyway, would pass. After the negative button I therefore also expect the AR mode to be stored still, no activity to have been started, and the settings not to be finishing. Reading `nextStartedActivity` consumes an entry only if there is one, so when declining starts nothing the later check after confirming is unaffected.

I keep these as separate tests where they follow a separate path, and extend an existing test only where its state is already the one I need, as with the reopened resolution dialog and the declined sign out. Folding everything into the present tests would save some setup, but the first failure would hide the rest and the test name would no longer say what broke. Nothing outside the tests has to change, provided the screen already behaves as these cases expect; any case that fails would point to something to fix in the screen itself.

@@ -84,6 +84,47 @@
         }
     }
 
+    /** The settings change events received so far. */
+    private fun settingsChanges() = telemetry.events().filter { it.get("EventName").asString == "settingsChange" }
+
+    /** The titles of the options the picker shows, by position; null for a row without a title. */
+    private fun PickOptionActivity.optionTitles(): List<String?> = with(binding.recyclerViewOptions) {
+        (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textView_optionTitle)?.text?.toString()
+        }
+    }
+
+    /** Clicks the option with the given title. */
+    private fun PickOptionActivity.choose(title: String) {
+        val position = optionTitles().indexOf(title)
+        assertTrue("No option $title among ${optionTitles()}", position >= 0)
+        binding.recyclerViewOptions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Picks the data usage that is not WiFi only and returns its title, whatever its wording. */
+    private fun ActivityController<SettingsActivity>.pickOtherDataUsage(): String {
+        var title = ""
+        get().binding.dataUsageRow.performClick()
+        usePicker { picker ->
+            title = picker.optionTitles().filterNotNull().single { it != "WiFi only" }
+            picker.choose(title)
+        }
+        return title
+    }
+
+    /**
+     * Opens the capture resolution dialog. The sizes the camera would report are replaced first,
+     * which gives the dialog a known list of three.
+     */
+    private fun SettingsActivity.openResolutionDialog(): AlertDialog {
+        captureResolutions = listOf(Size(4000, 3000), Size(1920, 1080), Size(640, 480))
+        binding.captureResolutionLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already gone.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Opens the picker the settings asked for, lets [pick] act on it and hands its result back. */
     private fun ActivityController<SettingsActivity>.usePicker(pick: (PickOptionActivity) -> Unit) {
         // This consumes the recorded start request. If the settings started nothing for a result,
@@ -117,22 +158,76 @@
 
         settings.get().binding.scanModeRow.performClick()
         settings.usePicker { picker ->
-            val row = picker.binding.recyclerViewOptions.findViewHolderForAdapterPosition(3)!!.itemView
-            assertEquals("Object", row.findViewById<TextView>(R.id.textView_optionTitle).text.toString())
-            row.performClick()
+            assertEquals("Object", picker.optionTitles()[3])
+            picker.choose("Object")
         }
         assertEquals(Prefs.SCANNING_MODE_OBJECT, app.getPrefs().scanningMode)
         assertEquals("Object", settings.get().binding.scanModeValue.text.toString())
         // The screen reports the change asynchronously, so the event is awaited rather than read
         // at once.
-        waitFor("the settings change event") {
-            telemetry.events().any { it.get("EventName").asString == "settingsChange" }
-        }
+        waitFor("the settings change event") { settingsChanges().isNotEmpty() }
         // single() also fails if the one pick produced two settingsChange events.
-        val event = telemetry.events().single { it.get("EventName").asString == "settingsChange" }
+        val event = settingsChanges().single()
         assertEquals("ScanningMode", event.get("Setting").asString)
         assertEquals("Object", event.get("NewValue").asString)
         assertEquals("Project Browser", event.get("ScreenName").asString)
+    }
+
+    @Test
+    fun scanModeGoesBackToAsking() {
+        app.getPrefs().scanningMode = Prefs.SCANNING_MODE_OBJECT
+        val settings = open()
+        assertEquals("Object", settings.get().binding.scanModeValue.text.toString())
+
+        settings.get().binding.scanModeRow.performClick()
+        settings.usePicker { it.choose("Ask every time") }
+        assertEquals(Prefs.SCANNING_MODE_ASK, app.getPrefs().scanningMode)
+        assertEquals("Ask every time", settings.get().binding.scanModeValue.text.toString())
+    }
+
+    @Test
+    fun dataUsagePickedIsSavedAndShown() {
+        val settings = open()
+        val picked = settings.pickOtherDataUsage()
+        assertTrue(app.getPrefs().dataUsage)
+        assertEquals(picked, settings.get().binding.dataUsageValue.text.toString())
+        // A screen opened afterwards reads it from the preferences.
+        assertEquals(picked, open().get().binding.dataUsageValue.text.toString())
+
+        settings.get().binding.dataUsageRow.performClick()
+        settings.usePicker { it.choose("WiFi only") }
+        assertFalse(app.getPrefs().dataUsage)
+        assertEquals("WiFi only", settings.get().binding.dataUsageValue.text.toString())
+    }
+
+    @Test
+    fun closingThePickerKeepsWhatWasChosenBefore() {
+        // Neither value is the default, so a fall back to the default would be seen.
+        app.getPrefs().scanningMode = Prefs.SCANNING_MODE_OBJECT
+        val settings = open()
+        val picked = settings.pickOtherDataUsage()
+
+        settings.get().binding.dataUsageRow.performClick()
+        settings.usePicker { it.binding.buttonPickClose.performClick() }
+        assertTrue(app.getPrefs().dataUsage)
+        assertEquals(picked, settings.get().binding.dataUsageValue.text.toString())
+
+        settings.get().binding.scanModeRow.performClick()
+        settings.usePicker { it.binding.buttonPickClose.performClick() }
+        assertEquals(Prefs.SCANNING_MODE_OBJECT, app.getPrefs().scanningMode)
+        assertEquals("Object", settings.get().binding.scanModeValue.text.toString())
+    }
+
+    @Test
+    fun closingThePickerReportsNoChange() {
+        val settings = open()
+        settings.get().binding.scanModeRow.performClick()
+        settings.usePicker { it.binding.buttonPickClose.performClick() }
+        // The pick that follows gives an event to wait for; one for the close would come before it.
+        settings.get().binding.scanModeRow.performClick()
+        settings.usePicker { it.choose("Object") }
+        waitFor("the settings change event") { settingsChanges().isNotEmpty() }
+        assertEquals("Object", settingsChanges().single().get("NewValue").asString)
     }
 
     @Test
@@ -160,11 +255,7 @@
         assertFalse(app.getPrefs().forceJpeg)
         assertTrue(app.getPrefs().useMaskingFullRes)
 
-        // Replaces the sizes the camera would report, which gives the dialog a known list of
-        // three.
-        activity.captureResolutions = listOf(Size(4000, 3000), Size(1920, 1080), Size(640, 480))
-        activity.binding.captureResolutionLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openResolutionDialog()
         // The middle size is the default and is checked while none was chosen.
         assertEquals("2 MPx 1920x1080 (default)", dialog.listView.adapter.getItem(1).toString())
         assertEquals(1, dialog.listView.checkedItemPosition)
@@ -183,6 +274,43 @@
         assertTrue(again.binding.heifSwitch.isChecked)
         assertTrue(again.binding.bgMaskFullResSwitch.isChecked)
         assertEquals("12 MPx 4000x3000", again.binding.captureResolutionValue.text.toString())
+        // The dialog now marks the stored size instead of the default.
+        assertEquals(0, again.openResolutionDialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun switchesTurnOffAgain() {
+        app.getPrefs().advancedSettings = true
+        val activity = open().get()
+        activity.binding.heifSwitch.performClick()
+        activity.binding.bgMaskFullResSwitch.performClick()
+        assertTrue(activity.binding.heifSwitch.isChecked)
+        assertTrue(activity.binding.bgMaskFullResSwitch.isChecked)
+
+        activity.binding.heifSwitch.performClick()
+        activity.binding.bgMaskFullResSwitch.performClick()
+        assertTrue(app.getPrefs().forceJpeg)
+        assertFalse(app.getPrefs().useMaskingFullRes)
+        val again = open().get()
+        assertFalse(again.binding.heifSwitch.isChecked)
+        assertFalse(again.binding.bgMaskFullResSwitch.isChecked)
+    }
+
+    @Test
+    fun dismissingTheResolutionDialogKeepsTheChosenSize() {
+        app.getPrefs().advancedSettings = true
+        val activity = open().get()
+        shadowOf(activity.openResolutionDialog().listView).performItemClick(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Size(640, 480), app.getPrefs().captureResolution)
+        val shown = activity.binding.captureResolutionValue.text.toString()
+
+        val dialog = activity.openResolutionDialog()
+        assertEquals(2, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Size(640, 480), app.getPrefs().captureResolution)
+        assertEquals(shown, activity.binding.captureResolutionValue.text.toString())
     }
 
     @Test
@@ -196,6 +324,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.getPrefs().eulaAccepted)
+        // Declining also keeps the scan mode set above and stays on the settings.
+        assertEquals(Prefs.SCANNING_MODE_AR, app.getPrefs().scanningMode)
+        assertNull(shadowOf(settings.get()).nextStartedActivity)
+        assertFalse(settings.get().isFinishing)
 
         settings.get().binding.signOutButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
